The table check in the batch test is too weak for what the test promises. After the broken batch it looks only at which JobIDs exist, so an earlier statement that changed a job's Status and was not undone would still pass. The text it compares also depends on a row order that nothing fixes. The check should notice a changed Status as well as a missing row, give the same text for the same rows every time, and confirm the seeded state before any batch runs. The existing cases must stay at least as strict.

The test promises that a batch runs entirely or not at all, and it relies on `jobs()` to prove this. Today `jobs()` runs `select group_concat(JobID) from GalaxyJobs`, so the only thing it reports is which ids are present. A deleted row shows up, but a row whose Status has been changed does not. The header comment says that each assert checks the whole table at once, and that is more than the query delivers.

This matters most after the broken run. The test appends `DELETE FROM NoSuchTable` to `batch.sql`, expects an error, and then expects the earlier statements to be undone. Suppose one of those earlier statements set job 7 from Status 2 to Status 3 and the change survived the failure. Both ids would still exist, `jobs()` would return "7,8", and the assert would pass although the transaction had leaked. If the helper reports Status next to each id, the same leak reads "7:3,8:1" where "7:2,8:1" is expected, and the assert fails as it should.

The second weakness is order. `group_concat` joins the rows in whatever order they reach it, and the present query asks for none. With two rows inserted as 7 and then 8, the result is very probably "7,8" in practice. Still, the assert compares an exact string, so it rests on something the SQL does not state. An order by placed beside the aggregate would not help, because it would sort the single result row and not the rows being joined. The sorting therefore belongs in an inner select that feeds the aggregate, and SQLite hands the sorted rows on in that order.

Adding Status brings one trap with it. In SQLite, concatenating with NULL gives NULL, and `group_concat` skips NULL values. If a statement cleared the Status of job 7, a plain `JobID || ':' || Status` would drop that row, and the result would be "8:1". That is exactly the text I want to see after a correct run, so a wrong result could look right. Wrapping Status in `ifnull(Status, 'null')` keeps the row visible as "7:null".

I considered reading the rows one by one in Kotlin and building a list, which would avoid the nested query. The helper currently only moves to the first row and reads one string with `optString(0)`, and one joined string keeps both that access pattern and the short literals in the asserts. A separate helper for Status is another possibility, but then each check would need two reads and two expectations, and a later case could easily forget one of them. Extending `jobs()` makes every existing assert stricter at once.

I also want a baseline. At present the seed insert is followed directly by loading the batch, and the first look at the table comes after the broken run. If the stored rows differed from what the insert intends, the failure would appear under the rollback assert and point at the wrong cause. Reading the table once after seeding and requiring "7:2,8:1" settles that. The rollback check can then compare against this same value, which says directly that the failed batch left the rows as they were.

The final check moves from "8" to "8:1". It still demands that job 7 is gone and job 8 remains, and it additionally demands that job 8 keeps its Status 1. This assumes that clearing completed jobs has no reason to touch a job that stays, which the name `clear_completed_jobs.btc` suggests but which still has to be checked against the batch itself. If the batch does alter job 8, the stricter assert will bring that to light.

The rest of the test's sequence can stay as it is. The broken run still uses the same appended statement and the same timeout, and `assertTrue(broken.hasError)` keeps its place before the table check. The insert with its four bound values also remains. The asserts on table content gain short messages, so that a failure says whether the seed, the rollback or the cleared result is wrong, since all three compare strings of the same shape.

The comments have to follow. The header describes "7,8" and "8" as the possible readings, and the comment on `jobs()` gives "7,8" as its example, so both would become false. The remark above the rollback assert speaks only of both rows still being there, and it should mention their Status too. What the test then pins down is three states: "7:2,8:1" after seeding, the same value after the failing batch, and "8:1" after the batch as loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty database through ServiceRepositoryImpl and seeds two GalaxyJobs rows. It then
  * runs the SQL of the batch loaded from clear_completed_jobs.btc twice: once with a failing
- * statement appended, once as loaded. `jobs()` reads every JobID back as one comma-joined string,
- * so each assert checks the whole table at once: "7,8" means nothing was deleted, "8" means only
- * job 7 went.
+ * statement appended, once as loaded. `jobs()` reads the JobID and Status of every row back as one
+ * comma-joined string, so each assert checks all rows at once: "7:2,8:1" means nothing was deleted
+ * and no Status changed, "8:1" means only job 7 went and job 8 is as it was seeded.
  */
 package gr.dorbeno.sfa.commands
 
@@ -54,28 +54,41 @@
     }
 
     /**
-     * Joins every JobID into one comma-separated string, e.g. "7,8" for the two seeded rows.
+     * Joins every row into one comma-separated string of JobID:Status pairs in JobID order, e.g.
+     * "7:2,8:1" for the two seeded rows. A NULL Status reads as "null", because group_concat
+     * would otherwise skip the row and make it look deleted.
      */
-    private fun jobs() = runBlocking { dbm.runInConnection(info) { db -> Result.success(db.query("select group_concat(JobID) from GalaxyJobs").getOrThrow.use { it.moveToFirst(); it.optString(0) }) }.getOrThrow }
+    private fun jobs() = runBlocking {
+        // The inner select does the sorting: group_concat joins the rows in the order it gets them.
+        val sql = "select group_concat(JobID || ':' || ifnull(Status, 'null')) from " +
+            "(select JobID, Status from GalaxyJobs order by JobID)"
+        dbm.runInConnection(info) { db ->
+            Result.success(db.query(sql).getOrThrow.use { it.moveToFirst(); it.optString(0) })
+        }.getOrThrow
+    }
 
     @Test
     fun batchRunsAllOrNothing() = runBlocking {
         repo.createEmptyDb().getOrThrow
         // Job 7 has Status 2 and job 8 has Status 1; the final assert keeps only 8.
         dbm.runInTransaction(info) { it.exec("insert into GalaxyJobs (JobID, Status) values (?, ?), (?, ?)", 7, 2, 8, 1).getOrThrow }.getOrThrow
+        // The state the broken batch has to leave behind, checked before any batch has run.
+        val seeded = jobs()
+        assertEquals("seeded rows", "7:2,8:1", seeded)
         val batch = CommandFactory.createCommand("anew/batches/clear_completed_jobs.btc") as BatchCommand
 
         // a batch whose last statement fails leaves the earlier ones undone
         val broken = withTimeout(20_000) { repo.executeBatch(info, batch.sql + BatchCommand.Action.Command("DELETE FROM NoSuchTable")) }
         assertTrue(broken.hasError)
-        // Both rows are still there, so the batch's first statements were rolled back with the
-        // failing one.
-        assertEquals("7,8", jobs())
+        // Both rows are still there with the Status they were seeded with, so the batch's first
+        // statements were rolled back with the failing one.
+        assertEquals("rows after the failed batch", seeded, jobs())
 
         // The timeout turns a transaction that never finishes into a test failure after 20 seconds
         // instead of a hang.
         val done = withTimeout(20_000) { repo.executeBatch(info, batch.sql) }
         assertFalse(done.toString(), done.hasError)
-        assertEquals("8", jobs())
+        // Job 7 is gone, and job 8 has kept its Status.
+        assertEquals("rows after the completed batch", "8:1", jobs())
     }
 }
